Every time the "me" page loads, the wo_info reply is turned into objects by Gson's reflective binding. That is field lookups, reflective writes and boxing of every int counter. The user and order objects are small and their keys never change, so this work is pure overhead on a path that probably runs on each visit to the page. Parse these two objects directly from the JSON stream instead. The result must stay exactly the same: missing or null ints stay 0, strings take numbers and booleans as text, and unknown keys are ignored.

Today nothing in this class tells Gson how to read it. Gson therefore builds its reflective adapter for UserBean and OrderBean. For each reply, that adapter looks up the bound field for each incoming name and reads the value through a general type adapter. For an int field that means a boxed Integer, and then a reflective Field.set to store it. UserBean has ten fields, three of them int. OrderBean has five, all int. So each reply costs about fifteen reflective stores and eight boxings, plus the per-name map lookups. This is not huge, but it is all avoidable. The reply is probably fetched every time the "me" page becomes visible, because the fragment fills the header, the balance texts and the order badges from it. On Android, reflection is one of the slower paths in Gson.

The key names in the JSON are the plain field names. Nothing in the nested classes carries a SerializedName. So a hand-written streaming reader can switch on the name and assign the field directly, with no reflection and no boxing. Gson's own annotation mechanism is the natural hook. If I put JsonAdapter on the class, Gson picks that adapter before its reflective factory whenever it needs a UserBean or an OrderBean. That holds even when the type is reached through the reflectively bound user and order fields of DataBean. No caller has to change. The service interface still declares an Observable of WoDeBean, and the converter still resolves adapters the same way.

I considered the other route: a TypeAdapterFactory registered on the Gson instance. That lives outside this file, and it would make the bean depend on how some other class configures Gson. The annotation keeps the decision next to the fields it describes. It works for every Gson instance that deserialises this type. It needs only classes from Gson itself: JsonAdapter, TypeAdapter, JsonReader, JsonToken, JsonWriter and JsonSyntaxException, plus java.io.IOException. I leave DataBean and the outer class reflective. DataBean has only two object fields, so most of the per-value work sits in the two nested objects. The outer class extends Base, whose fields belong to another file, and I should not hard-code them here.

The real work is matching the reflective behaviour exactly, so that every line in the fragment sees what it sees today. For an int field, Gson's integer adapter returns null on a JSON null, and the reflective binding then skips the store because the field is primitive. The field keeps whatever it held, normally 0. Otherwise the adapter calls nextInt. JsonReader accepts quoted numerals there, so "12" becomes 12. A NumberFormatException is wrapped in JsonSyntaxException. My int helper takes the current value and returns it unchanged on null. Otherwise it calls nextInt inside the same wrapping, so all three cases come out identical.

For String fields, Gson's string adapter returns null on a JSON null. On a boolean token it returns Boolean.toString of the value. On anything else it returns nextString, which turns a bare number into its literal text. My string helper follows the same three branches. This matters for balance and brokerage. The server may well send those as bare numbers such as 12.5, and today they become the text "12.5". The fragment puts these texts straight into TextViews, so they must not change form.

Names the reader does not know must be skipped, as the reflective adapter does for unbound names. The default branch of each switch calls skipValue. A JSON null in place of the whole user or order object must still give a null reference, because the fragment checks getOrder() against null before it reads the counters. Each adapter peeks for NULL first and returns null. The reflective adapter also turns an IllegalStateException from the reader into JsonSyntaxException. An example is an object where an array was expected, or nextInt called on a nested object. I wrap the begin, loop and end in the same catch, so a malformed reply surfaces as the same exception type to the error handling downstream.

Writing has to stay consistent too, because a TypeAdapter must implement both directions. Nothing writes this bean today as far as I can tell, but Gson.toJson on it must still give the same shape. The reflective writer emits fields in declaration order. It writes ints as numbers. It drops null strings unless the writer serialises nulls. Calling name and then value with a null String on a JsonWriter gives exactly that drop, since JsonWriter discards the deferred name when nulls are not serialised. So emitting the fields in declaration order with value calls reproduces the old output. A null bean writes nullValue.

Two examples show the effect. Take the user object {"id":"12","name":"A","balance":12.5,"is_vip":null,"extra":[1]}. Under the reflective path, id is 12, name is "A", balance is "12.5", is_vip stays 0, the other strings are null, and extra is ignored. Under the streaming reader, the "id" case calls nextInt on the quoted 12 and gets 12. "name" goes through nextString. "balance" is a NUMBER token, and nextString returns "12.5". "is_vip" hits the NULL branch and keeps 0. "extra" falls into skipValue, which consumes the whole array. The resulting object is field for field the same.

Now take the order object {"dfk_count":3,"dsh_count":"1"} with the other keys absent. Both paths give 3 and 1 for the two present counters and 0 for dfh_count, dpj_count and ssz_count. A value such as {"dfk_count":"x"} throws JsonSyntaxException caused by NumberFormatException on both paths.

There is one assumption I cannot settle from this class alone. The adapters use the literal field names as keys, while the reflective path would apply whatever field naming policy the Gson instance carries. The fragment currently reads the values under their field names, and the interface returns the bean straight from the converter. So the instance probably uses default naming, which gives the same names. This should still be checked where the Retrofit converter is built. If a non-default policy or an exclusion strategy were configured, these two classes would no longer follow it.

The shared helpers sit in DataBean as private static methods. Both nested adapters can call them unqualified, because nested classes share private access, and they stay out of the public surface. The adapters are public static nested classes with implicit no-argument constructors, which Gson needs to create them from the annotation. All getters and setters stay as they are. The adapters touch the private fields directly, which is the point: they skip both reflection and setter dispatch. The class comments about null references and 0 defaults remain true, since absent keys leave exactly those defaults. I add one sentence to the header comment so the next reader knows these levels no longer go through reflection.

A test should feed both sample objects above through a default Gson and compare every getter with the values listed. It should also cover an explicit JSON null for user and for order, a boolean in a string field, an unknown nested object, and a non-numeric count, which must throw JsonSyntaxException. A round trip through toJson should produce the keys in declaration order, with null strings omitted.

The outcome is that the two objects the page reads on every refresh are filled in one forward pass over the stream. There is no reflective store, no boxed counter and no bound-field map lookup. The observable results and error types stay as they are.

@@ -2,12 +2,21 @@
  * Maps a reply whose "data" object has a user object and an order object, each a single nested
  * object, into UserBean and OrderBean. UserBean mixes strings and int values, and OrderBean holds
  * five int counters. Every level has setters, so the same objects can be built or changed in code
- * after Gson fills them.
+ * after Gson fills them. The user and order levels are read and written by their own streaming
+ * adapters, so parsing them does not go through reflection.
  */
 package solnono.bdy.guangzhou.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import solnono.bdy.guangzhou.base.request.Base;
+
+import java.io.IOException;
 
 public class WoDeBean extends Base {
 
@@ -49,6 +58,38 @@
             this.order = order;
         }
 
+        /**
+         * Reads an int the way Gson's own adapter does: a JSON null keeps the current value, and
+         * quoted numerals are accepted.
+         */
+        private static int readInt(JsonReader in, int current) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return current;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Reads a string the way Gson's own adapter does: numbers and booleans become their text.
+         */
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @JsonAdapter(UserBean.UserAdapter.class)
         public static class UserBean {
 
             /**
@@ -153,12 +194,93 @@
             public void setDp_url(String dp_url) {
                 this.dp_url = dp_url;
             }
+
+            /**
+             * Streams the user object straight into the fields. Keys match the field names, unknown
+             * keys are skipped, and a null int value keeps the 0 it would have had before.
+             */
+            public static class UserAdapter extends TypeAdapter<UserBean> {
+
+                @Override
+                public void write(JsonWriter out, UserBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("name").value(value.name);
+                    out.name("headimg").value(value.headimg);
+                    out.name("phone").value(value.phone);
+                    out.name("balance").value(value.balance);
+                    out.name("brokerage").value(value.brokerage);
+                    out.name("part").value(value.part);
+                    out.name("is_vip").value(value.is_vip);
+                    out.name("is_shop").value(value.is_shop);
+                    out.name("dp_url").value(value.dp_url);
+                    out.endObject();
+                }
+
+                @Override
+                public UserBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    UserBean bean = new UserBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "id":
+                                    bean.id = readInt(in, bean.id);
+                                    break;
+                                case "name":
+                                    bean.name = readString(in);
+                                    break;
+                                case "headimg":
+                                    bean.headimg = readString(in);
+                                    break;
+                                case "phone":
+                                    bean.phone = readString(in);
+                                    break;
+                                case "balance":
+                                    bean.balance = readString(in);
+                                    break;
+                                case "brokerage":
+                                    bean.brokerage = readString(in);
+                                    break;
+                                case "part":
+                                    bean.part = readString(in);
+                                    break;
+                                case "is_vip":
+                                    bean.is_vip = readInt(in, bean.is_vip);
+                                    break;
+                                case "is_shop":
+                                    bean.is_shop = readInt(in, bean.is_shop);
+                                    break;
+                                case "dp_url":
+                                    bean.dp_url = readString(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+            }
         }
 
         /**
          * Holds five counters, each an int filled from the key of the same name. Any key the reply
          * leaves out reads as 0 rather than null.
          */
+        @JsonAdapter(OrderBean.OrderAdapter.class)
         public static class OrderBean {
 
             private int dfk_count;
@@ -210,6 +332,66 @@
             public void setSsz_count(int ssz_count) {
                 this.ssz_count = ssz_count;
             }
+
+            /**
+             * Streams the five counters straight into the fields without boxing them. Unknown keys
+             * are skipped, and an absent or null counter stays 0.
+             */
+            public static class OrderAdapter extends TypeAdapter<OrderBean> {
+
+                @Override
+                public void write(JsonWriter out, OrderBean value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("dfk_count").value(value.dfk_count);
+                    out.name("dfh_count").value(value.dfh_count);
+                    out.name("dsh_count").value(value.dsh_count);
+                    out.name("dpj_count").value(value.dpj_count);
+                    out.name("ssz_count").value(value.ssz_count);
+                    out.endObject();
+                }
+
+                @Override
+                public OrderBean read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    OrderBean bean = new OrderBean();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "dfk_count":
+                                    bean.dfk_count = readInt(in, bean.dfk_count);
+                                    break;
+                                case "dfh_count":
+                                    bean.dfh_count = readInt(in, bean.dfh_count);
+                                    break;
+                                case "dsh_count":
+                                    bean.dsh_count = readInt(in, bean.dsh_count);
+                                    break;
+                                case "dpj_count":
+                                    bean.dpj_count = readInt(in, bean.dpj_count);
+                                    break;
+                                case "ssz_count":
+                                    bean.ssz_count = readInt(in, bean.ssz_count);
+                                    break;
+                                default:
+                                    in.skipValue();
+                                    break;
+                            }
+                        }
+                        in.endObject();
+                    } catch (IllegalStateException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                    return bean;
+                }
+            }
         }
     }
 }
